A library's Natsec runtime profile can be written into the project's XML document, but nothing can read that element back. Whoever restores a profile from saved data has to pick the name, system file, parser values and private mode out of the DOM by hand, or else lives with the project defaults the constructors copy in. The class that defines the element should also be able to load it: find the entry for its own library under a parent node and apply the stored values. Missing or unusable values should leave the current settings alone, and the written format must stay exactly as it is.

Today the class has a writer and no reader. createNatsecRuntimeLibraryPropertiesInXmlDoc appends a NatsecLibrary element under the given parent. When sNaturalLibrary is set, it fills that element with the name, the fuser string, the eleven parser values (CF, CFON, DC, FS, IA, ID, LS, LT, PS, SF, SM, each named by the local name of its property constant) and finally LibraryPrivateMode. Every setter that a reader would need already exists in the class: setCf through setSm act on the private parser copy, and setFuser and setPrivateMode handle the other two values. What is missing is the step from text content back to typed values, and the step that picks the right element. The constructors only ever seed the profile from the project, so a saved per-library value has no way back into a profile object.

I want the reader to be the mirror of the writer, so it takes the same parent node the writer appends to. It walks the direct children of that parent, takes those named NatsecLibrary, and reads each one's NatsecLibraryName child. The writer appends an empty NatsecLibrary element when the profile has no name, so an entry without a name, or with an empty one, is skipped rather than treated as a match. If this profile already has a name, the entry must match it ignoring case. That is how the project-level code compares library profiles elsewhere, using equalsIgnoreCase on getsNaturalLibrary. If the profile has no name, which the string constructor allows when given null, the first named entry is taken and its name is adopted. The method returns whether an entry was applied. When it returns false, nothing has been touched.

I considered a static factory that builds a new profile from an element. The constructors, however, need a project and immediately copy the project's parser settings, and callers already create profiles through those constructors. Loading into an existing instance fits better: a caller creates the profile as it does now, and then overlays what was saved. It also keeps the library-object variant working, because the instance already holds its INaturalLibrary when the stored values are applied.

The element name for the name child is currently built inline as NATSEC_LIBRARY + "Name". With a reader, the same string is needed in two places, so I give it its own private constant with the same value. I point the writer at that constant and update the comment over the element names. The XML written stays byte for byte the same.

Parsing follows what the writer produces. The writer uses String.valueOf on each value. A char therefore comes out as exactly one character, a boolean as "true" or "false", and the int and long values as decimal text. For chars I accept text of length exactly one and take it without trimming, because a separator or marker character could itself be a blank. For booleans I accept "true" and "false" after trimming and keep the current value otherwise. Boolean.parseBoolean would quietly turn any garbage into false, which would switch off structured mode or private mode because of a typo. For numbers I use Integer.parseInt and Long.parseLong on the trimmed text. A NumberFormatException is passed to NaturalLog.logError, the same way setFuser handles its parse failure, and the current value is kept.

Every helper takes the current value as its fallback, which is read through the existing getters such as getCf or isPrivateMode. A missing element or a bad value therefore amounts to "leave it as it is". This matters for older files or hand-edited entries that lack one of the eleven parser elements.

The fuser value goes through setFuser unchanged, so its existing rules apply. A value without parentheses is ignored. A parenthesized value is stored even if it does not split into two numbers. When a library object is present and the value parses, the database ID and file number are also written to that object. That last point needs care. When the writer had a library object, it wrote fuserToString of that object, so reading the same file back into a profile for the same library writes the same two numbers again. If the library has since moved to another system file, however, loading an old entry points the library object back at the old one. I accept this because it is exactly what setFuser already means for this class, and the reader should not grow a second, different notion of fuser handling. The method comment says so.

When the writer had no library object and no fuser string, it called setTextContent with null. That probably leaves the element empty, so getTextContent gives an empty string. setFuser then returns at the startsWith check and the stored fuser stays unchanged, which is the right outcome.

Take an entry named MYLIB with NatsecLibraryFuser "(10,250)", CF "%", LS "132", LT "99999999999", SM "true" and LibraryPrivateMode "true", read into a profile whose name is "mylib" and whose library object currently has database 5 and file 7. Today the profile keeps the project's CF, LS, LT and SM and the project's private mode, and getFuser returns null, because nothing reads the entry. With the reader, the name matches ignoring case and getCf returns '%'. getLs returns 132. getLt returns 99999999999, which only the long parse can hold. isStructuredMode and isPrivateMode return true, getFuser returns "(10,250)", and the library object now has database 10 and file 250.

A second case has the same entry but LS "abc" and CF "%%". The LS parse fails, the error is logged, and getLs keeps its previous value. CF has two characters, so getCf keeps its previous value too, and the rest of the entry is still applied. If the parent only contains an entry named OTHERLIB, the method returns false and the profile is exactly as before.

Callers are unaffected. The constructors, fuserToString, readFromServer, the writer's output and every existing getter and setter behave as they do now. The only additions are the public reading method, a private constant and private helpers. The file's header comment describes the writer, so I extend it to mention that the element can be read back and what the reader needs in order to match.

The child lookup uses getFirstChild and getNextSibling on org.w3c.dom.Node with a check on the node type. That way text nodes from pretty-printed files are skipped, and no new import is required. It only looks at direct children, as the writer only creates direct children, so a nested element of the same name elsewhere in the document cannot be picked up by accident.

A test should write a profile with the existing method into a fresh Document and read it into a second profile built from the same project. Every getter should agree, including getFuser for the name-only variant. Further tests should check that a case-differing name matches, and that a non-matching name or an empty NatsecLibrary element returns false and changes nothing. They should check that a bad number or a two-character char leaves that one value unchanged while the others are applied. Finally, one should check that with a library object set, a stored "(10,250)" updates its database ID and file number.

@@ -4,7 +4,8 @@
  * form (database,file). Each constructor seeds the parser copy and private mode from the project.
  * readFromServer refreshes them from a server and pushes private mode and the system-file string
  * back to the library object. createNatsecRuntimeLibraryPropertiesInXmlDoc writes the current
- * values as child elements of a NatsecLibrary element. The parser copy is created lazily by
+ * values as child elements of a NatsecLibrary element, and readNatsecRuntimeLibraryPropertiesFromXmlDoc
+ * applies such an element back when its name matches this profile. The parser copy is created lazily by
  * getNaturalParserProperties, which needs naturalProject to be assigned first.
  */
 package com.zallador.naturalone.natural.common.natsec.internal;
@@ -50,10 +51,11 @@
   private static final String SYSFILE_SEPARATOR = ",";
 
   /**
-   * Element names written to the XML document; NATSEC_LIBRARY also prefixes the name element,
-   * giving NatsecLibraryName.
+   * Element names written to the XML document and read back from it; NATSEC_LIBRARY also prefixes
+   * the name element, giving NatsecLibraryName.
    */
   private static final String NATSEC_LIBRARY = "NatsecLibrary";
+  private static final String NATSEC_LIBRARY_NAME = NATSEC_LIBRARY + "Name";
   public static final String NATSEC_LIBRARY_FUSER = "NatsecLibraryFuser";
   public static final String LIBRARY_PRIVATE_MODE = "LibraryPrivateMode";
 
@@ -209,7 +211,7 @@
       final INaturalProjectParserProperties naturalParserProperties =
           getNaturalParserProperties();
 
-      final Element eNatsecLibName = doc.createElement(NATSEC_LIBRARY + "Name");
+      final Element eNatsecLibName = doc.createElement(NATSEC_LIBRARY_NAME);
       eNatsecLibName.setTextContent(sNaturalLibrary);
       eNatsecLibProperties.appendChild(eNatsecLibName);
 
@@ -273,6 +275,55 @@
       ePrivateMode.setTextContent(String.valueOf(isPrivateMode()));
       eNatsecLibProperties.appendChild(ePrivateMode);
     }
+  }
+
+  /**
+   * Reads back what createNatsecRuntimeLibraryPropertiesInXmlDoc writes. The first NatsecLibrary
+   * child of parent whose name equals this profile's name, ignoring case, is applied; a profile
+   * without a name takes the first named entry and adopts its name. Entries without a name are
+   * skipped. A missing element or an unusable value leaves that setting unchanged. The fuser value
+   * goes through setFuser, so with a library object set its database ID and file number are
+   * updated as well. Returns false, changing nothing, when no entry matches.
+   */
+  public boolean readNatsecRuntimeLibraryPropertiesFromXmlDoc(final Node parent) {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() != Node.ELEMENT_NODE || !NATSEC_LIBRARY.equals(child.getNodeName())) {
+        continue;
+      }
+      final String name = getChildText((Element) child, NATSEC_LIBRARY_NAME);
+      if (name == null || name.isEmpty()) {
+        continue;
+      }
+      if (sNaturalLibrary == null || sNaturalLibrary.equalsIgnoreCase(name)) {
+        applyNatsecRuntimeLibraryProperties((Element) child, name);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void applyNatsecRuntimeLibraryProperties(final Element eLib, final String name) {
+    if (sNaturalLibrary == null) {
+      sNaturalLibrary = name;
+    }
+    final String fuser = getChildText(eLib, NATSEC_LIBRARY_FUSER);
+    if (fuser != null) {
+      setFuser(fuser);
+    }
+    setCf(readChar(eLib, INaturalProjectParserProperties.CF.getLocalName(), getCf()));
+    setCfOn(readBoolean(eLib, INaturalProjectParserProperties.CFON.getLocalName(), isCfOn()));
+    setDc(readChar(eLib, INaturalProjectParserProperties.DC.getLocalName(), getDc()));
+    setFsOn(readBoolean(eLib, INaturalProjectParserProperties.FS.getLocalName(), isFsOn()));
+    setIa(readChar(eLib, INaturalProjectParserProperties.IA.getLocalName(), getIa()));
+    setId(readChar(eLib, INaturalProjectParserProperties.ID.getLocalName(), getId()));
+    setLs(readInt(eLib, INaturalProjectParserProperties.LS.getLocalName(), getLs()));
+    setLt(readLong(eLib, INaturalProjectParserProperties.LT.getLocalName(), getLt()));
+    setPs(readInt(eLib, INaturalProjectParserProperties.PS.getLocalName(), getPs()));
+    setSf(readInt(eLib, INaturalProjectParserProperties.SF.getLocalName(), getSf()));
+    setSm(
+        readBoolean(
+            eLib, INaturalProjectParserProperties.SM.getLocalName(), isStructuredMode()));
+    setPrivateMode(readBoolean(eLib, LIBRARY_PRIVATE_MODE, isPrivateMode()));
   }
 
   /**
@@ -452,6 +503,61 @@
     }
   }
 
+  /** Text of the first direct child element with the given name, or null if there is none. */
+  private static String getChildText(final Element parent, final String elementName) {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE && elementName.equals(child.getNodeName())) {
+        return child.getTextContent();
+      }
+    }
+    return null;
+  }
+
+  /** The writer stores a char as one character, so only text of exactly that length is taken. */
+  private static char readChar(final Element parent, final String elementName, final char current) {
+    final String text = getChildText(parent, elementName);
+    return text != null && text.length() == 1 ? text.charAt(0) : current;
+  }
+
+  private static boolean readBoolean(
+      final Element parent, final String elementName, final boolean current) {
+    final String text = getChildText(parent, elementName);
+    if (text == null) {
+      return current;
+    }
+    final String value = text.trim();
+    if ("true".equals(value)) {
+      return true;
+    }
+    return "false".equals(value) ? false : current;
+  }
+
+  private static int readInt(final Element parent, final String elementName, final int current) {
+    final String text = getChildText(parent, elementName);
+    if (text == null) {
+      return current;
+    }
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (final NumberFormatException e) {
+      NaturalLog.logError(e);
+      return current;
+    }
+  }
+
+  private static long readLong(final Element parent, final String elementName, final long current) {
+    final String text = getChildText(parent, elementName);
+    if (text == null) {
+      return current;
+    }
+    try {
+      return Long.parseLong(text.trim());
+    } catch (final NumberFormatException e) {
+      NaturalLog.logError(e);
+      return current;
+    }
+  }
+
   @Override
   public INaturalProjectParserProperties getNaturalParserProperties() {
     // The first call comes from the constructor, after naturalProject has been assigned.
